The serial task queue can stall for good after one bad task. If a task throws something that is neither a RuntimeException nor an Error, or if the logging of a failed task itself throws a RuntimeException, the queue stays marked as being drained. Every later drain then returns at once, and no queued task runs again. Whatever ends a drain, the queue must go back to idle so that the next drain picks up the remaining tasks. The throwable should still reach the caller, and a drain that finds another one running must leave that one's state alone.

The state field `d` on the target decides who may drain: 4 means a drain is running, 1 means idle. `drainQueue` claims it on its first pass under the queue lock, and any other run that sees 4 returns immediately. That makes the reset to 1 essential: if a run ends without it, nobody is draining and yet everybody believes someone is.

Today the reset happens in two places. One is inside `drainQueue`, when `poll()` returns null. The other is in the kind 5 branch of `run`, in a `catch (Error error)` block that sets `d` to 1 and rethrows. Between them they cover the normal end and an escaping Error, on the assumption that every other failure is a RuntimeException the loop has already caught and logged. That assumption does not hold.

The first gap is a checked exception. `Runnable.run` declares none, but Kotlin does not enforce checked exceptions, and Java code can throw one through a generic cast. Such a throwable matches neither `catch (RuntimeException error)` around the task nor `catch (Error error)` in kind 5. The second gap is in the logging itself: the message is built with `"Exception while executing runnable " + task`, which calls the task's `toString()`. If that throws a RuntimeException, it is raised inside the catch block, so the same catch cannot handle it, and kind 5 does not look for it either.

Take a queue holding A and B, with `d` at 1 and `e` at 0, where A throws an `IOException` by way of a generic cast. Under the present lines the first run sets `e` to 1 and `d` to 4, polls A, and the exception leaves through the finally block, which only deals with the interrupt flag. `d` stays 4. A second run takes the lock, sees 4 and returns, so B never runs. Under the new lines the first run still throws the same `IOException`, but `d` is back at 1; the second run sets `e` to 2, runs B, finds the queue empty and leaves `d` at 1.

The other case goes the same way. A throws an `IllegalStateException` and its `toString()` throws a `NullPointerException`. At present the `NullPointerException` escapes with `d` at 4 and the queue is dead. Afterwards it still escapes, with `d` at 1. The stall is lasting in practice, because `SerialExecutor` keeps a single kind 5 dispatcher in its `drainTask` field with itself as the target, so every later drain through that field meets the same stuck state.

The smallest repair would be to widen the catch in kind 5 from Error to Throwable. I don't like it, because that branch cannot tell whether the run it called ever held the claim. `drainQueue` is the only code that knows, so the release belongs there. I make the existing `started` flag carry that meaning: renamed `holdsClaim`, it turns true when `d` becomes 4 and false again when the empty poll sets `d` to 1. The finally block resets `d` only while the flag is still true, whatever kind of throwable is passing through. Kind 5 then has nothing to undo and shrinks to a plain call.

The flag matters most for the early return. A run that finds `d` at 4 leaves through the same finally block, and an unconditional reset there would wipe out another thread's claim and let two drains run side by side. `holdsClaim` is still false at that point, so the other claim is untouched. Clearing the flag on the empty poll matters for a similar reason: once the lock is released, another thread may claim the queue before my finally block executes, and a second reset would take that claim away.

I also considered catching Exception around the task, so that checked exceptions are logged and the loop moves on. That would swallow something the caller receives today, and it would not help when building the log message is what fails. So the choice of what is logged stays as it is, and the throwable still propagates. Tasks left behind it wait for the next drain, as they already do after an Error; I put that in the method comment so it isn't mistaken for an oversight.

The interrupt handling keeps its meaning. The flag is still restored in the finally block, now after the state reset. Putting the reset first is harmless, since entering a synchronized block is not affected by interrupts. I also read the target into a local once, because the finally block needs it too and the repeated casts make the claim logic harder to follow. The comment saying an Error escapes to kind 5 becomes misleading, so it changes as well.

A test should pin down four things: after a task throws a checked exception, the same exception comes out, `d` is 1 and a second run executes the remaining task; the same holds for a throwing `toString()`; an Error still propagates with `d` at 1; and a run started while `d` is already 4 returns with `d` still 4 and `e` unchanged.

@@ -120,30 +120,38 @@
    /**
     * State d is 4 while a drain runs and 1 when idle. The first pass under the queue lock returns
     * at once if another drain is already running; otherwise it increments e, claims the state and
-    * then polls one task at a time. It sets d back to 1 while still holding the lock, so a
-    * producer that enqueues after that point sees an idle state. Tasks run outside the lock.
+    * then polls one task at a time. Once the queue is empty it sets d back to 1 while still
+    * holding the lock, so a producer that enqueues after that point sees an idle state. Tasks
+    * run outside the lock.
+    *
+    * <p>If a throwable leaves the loop, whatever its type, d is set back to 1 on the way out and
+    * the throwable goes on to the caller. Tasks still queued then wait for the next drain.
     */
    public final void drainQueue() {
-      boolean started = false;
+      a0.h_2 executor = (a0.h_2)this.target;
+      // True from the moment this run sets d to 4 until it sets it back to 1. It stays false when
+      // another drain owns the state.
+      boolean holdsClaim = false;
       boolean interrupted = false;
 
       try {
          while(true) {
             Runnable task;
-            synchronized(((a0.h_2)this.target).a) {
-               if (!started) {
-                  if (((a0.h_2)this.target).d == 4) {
+            synchronized(executor.a) {
+               if (!holdsClaim) {
+                  if (executor.d == 4) {
                      return;
                   }
 
-                  ((a0.h_2)this.target).e++;
-                  ((a0.h_2)this.target).d = 4;
-                  started = true;
-               }
-
-               task = (Runnable)((a0.h_2)this.target).a.poll();
+                  executor.e++;
+                  executor.d = 4;
+                  holdsClaim = true;
+               }
+
+               task = (Runnable)executor.a.poll();
                if (task == null) {
-                  ((a0.h_2)this.target).d = 1;
+                  executor.d = 1;
+                  holdsClaim = false;
                   return;
                }
             }
@@ -155,12 +163,21 @@
             try {
                task.run();
             } catch (RuntimeException error) {
-               // A RuntimeException from one task is logged and the loop moves on to the next; an
-               // Error escapes to kind 5.
+               // A RuntimeException from one task is logged and the loop moves on to the next.
+               // Any other throwable, or a failure of the task's toString here, ends the drain
+               // through the finally block below.
                i3.z_2.e("SequentialExecutor", "Exception while executing runnable " + task, error);
             }
          }
       } finally {
+         // A claim still held here means a throwable is leaving the loop. Without this reset every
+         // later drain would see d at 4 and return at once.
+         if (holdsClaim) {
+            synchronized(executor.a) {
+               executor.d = 1;
+            }
+         }
+
          // Restores any interrupt cleared during the loop, so the thread's caller still observes
          // it.
          if (interrupted) {
@@ -233,16 +250,9 @@
             return;
          }
          case 5:
-            try {
-               this.drainQueue();
-               return;
-            } catch (Error error) {
-               synchronized(((a0.h_2)this.target).a) {
-                  ((a0.h_2)this.target).d = 1;
-               }
-
-               throw error;
-            }
+            // drainQueue gives up its own claim on every way out, so there is nothing to undo here.
+            this.drainQueue();
+            return;
          case 6:
             ((u7.a_2)this.target).cancel(true);
             return;
